When a participant has no attached player and no stored display name, the two name getters disagree. The buffer variant copies an empty string, but the plain string getter returns null. A screen that builds a label from the string getter can then show "null" or fail. Both getters should give the same text for a missing name, an empty string, so participant labels always render cleanly.

The string getter `getDisplayName()` returns `this.displayName` as it is whenever `playerInstance` is null. The `CharArrayBuffer` overload in the same situation first turns a null `displayName` into `""` and then copies that. The two forms of the same piece of UI text therefore split on exactly one case: no player and no stored name. A participant rebuilt from a `Parcel` can land there, because the Parcel constructor reads both the player and the name with calls that can yield null. The public constructor always gets a player, so that path probably never hits this branch. After unparcelling, though, nothing guarantees a name. Code that concatenates the result into a label or calls a method on it gets "null" or an exception. The buffer path gets a blank label.

I want the string getter to follow the rule the buffer overload already uses, and I want that rule written down once. So I am adding a small private method that yields the stored name, or `""` when none was stored. Both getters call it on their no-player branch. The copy logic in the buffer overload stays as it is, including reusing the caller's array when it is long enough and replacing it otherwise. I considered going the other way and making the buffer report null, but a `CharArrayBuffer` cannot carry null text, so that would just shift the problem. I also considered falling back to the participant id as a visible label. That changes what users see for every nameless participant, and it invents a wording rule that nothing here asks for. An empty string is already the established behaviour of one getter, so matching it is the least surprising choice.

The player-attached branches stay untouched in both getters. They still delegate to `playerInstance` and return whatever the player reports, including a null from the player's own string getter if it produces one. That is the player's contract, not this class's. Only the no-player case changes, and only when the stored name is null. The image getters already have their own null-able URIs and URLs, and I am leaving them alone, since "no image" is a meaningful null for them. The comment block at the top of the class describes the fallback rule, so it gets a clause saying a missing stored name reads as an empty string from both name getters. The inline comment in the string getter gets the same point, so neither comment goes stale.

Examples: a participant unparcelled with a null player and a null name today returns null from `getDisplayName()`, while the buffer gets `""` with `sizeCopied = 0`. After the change both give `""`, and the buffer result is identical to today's. With a null player and a stored name of "abc", both getters keep returning "abc", and a 16-char buffer still gets its first 3 chars overwritten with `sizeCopied = 3`.

A test should build an entity from a `Parcel` carrying a null player and a null name, then check that the string getter returns `""` and the buffer gets `sizeCopied` 0. A second case should check that a non-null stored name comes back unchanged from both getters.

@@ -2,8 +2,9 @@
  * Holds one participant's data, can be sent through an Android Parcel, and is built either from a
  * PlayerEntity or from a Parcel read in the same field order that writeToParcel writes. The name
  * and image getters use the attached player's current values when there is one, and fall back to
- * the copies stored here when there is none. freeze hands back the same instance, and isDataValid
- * is always true.
+ * the copies stored here when there is none; a missing stored name reads as an empty string from
+ * both name getters, so a label built from either one never shows "null". freeze hands back the
+ * same instance, and isDataValid is always true.
  */
 package com.renlavel.android.gms.games.multiplayer;
 
@@ -138,10 +139,20 @@
     @Override
     public String getDisplayName() {
         // With a player attached, its live value wins over the copy taken at construction.
-        if (this.playerInstance == null) {
-            return this.displayName;
+        // Without one, a missing stored name is reported as an empty string, the same text the
+        // CharArrayBuffer overload copies.
+        if (this.playerInstance == null) {
+            return getStoredDisplayName();
         }
         return this.playerInstance.getDisplayName();
+    }
+
+    /**
+     * The stored display name as text for display: never null, empty when no name was stored.
+     * Shared by both name getters so they always agree when no player is attached.
+     */
+    private String getStoredDisplayName() {
+        return this.displayName == null ? "" : this.displayName;
     }
 
     @Override
@@ -151,8 +162,8 @@
         // chars receiving "abc" gets its first 3 chars overwritten and keeps the rest, with
         // sizeCopied = 3. An array of 2 chars is replaced by a new 3-char array.
         if (this.playerInstance == null) {
-            // No player attached: copy the stored display name instead
-            String name = this.displayName == null ? "" : this.displayName;
+            // No player attached: copy the stored display name instead, as getDisplayName() returns it
+            String name = getStoredDisplayName();
             if (dataOut.data == null || dataOut.data.length < name.length()) {
                 dataOut.data = name.toCharArray();
             } else {
